Looking up VOD metadata by keys, and checking which item keys are linked, puts every key into one SQL statement. SQLite caps how many values a statement may bind, 999 by default in older releases, so a big enough playlist makes the whole lookup fail instead of returning rows. Both lookups should accept a key list of any length and still give back one list, with no row repeated because a key was. Whoever creates the DAO should be able to choose a different cap, with 999 as the default; a cap below one should be refused.

Both byKeys and linkedKeys build their SQL on each call. They open an IN list, ask CryptoMathUtils.appendPlaceholders for as many placeholders as the list has entries, close the bracket and give the string and the same list to a VodKeyQueryTask. Nothing bounds that number, so the statement grows exactly as fast as whatever the caller passes.

SQLite does bound it. Its default limit on bound parameters is 999 in releases before 3.32 and 32766 from then on, and a statement over the limit is rejected when it is prepared. With 2500 item keys, linkedKeys today produces one statement with 2500 placeholders. On a database with the older limit that fails, and the caller gets an exception rather than a partial answer. These are lookups over catalogue items, and a VOD catalogue can plausibly run to thousands, so the ceiling is within reach.

I could ask every caller to slice its keys, but the limit belongs to the SQL built here, and each caller would have to know it and join the results again. Writing the keys into the SQL text would avoid binding, but it gives up parameters for string building, which I do not want. A JSON array bound as one value and unpacked by SQLite is tempting, yet it depends on an extension that not every SQLite build carries. Splitting the list inside the DAO needs nothing new from the database.

The two methods differ only in the opening of the SELECT and in the trailing number given to VodKeyQueryTask, 1 for metadata rows and 0 for item keys. So I move the shared construction into queryKeyBatch and put a small decision in front of it, queryByKeys. A list no longer than the cap goes straight through: same SQL, same list object, same task, same flags true and false. For ordinary calls nothing observable changes.

The awkward part is that Async.performSuspending is a suspending call seen from Java. It either returns its result at once or returns COROUTINE_SUSPENDED and resumes the Continuation later. Running several in a row therefore needs something that remembers the position between them. KeyBatchRun is that: it holds the distinct keys, the rows gathered so far and the next index, and it is itself the Continuation given to each batch.

Its runRemaining loop covers the immediate case by adding the rows and carrying on. When a batch suspends, the loop returns that marker to the caller and touches nothing afterwards. The index moves on before the query starts, which matters because the resume may arrive on another thread before the first one has finished returning. When the resume comes, resumeWith adds the rows and enters the same loop again, so a mixture of immediate and suspended batches works too.

Failures need care. A resumed result that is not a List can only be a failure wrapper here, because both queries yield lists, so I forward it untouched and start no further batch. An exception thrown while starting a later batch from resumeWith has no caller frame to go to, so I turn it into a failure with ResultKt.createFailure and deliver that. An exception thrown during the first pass, before anything suspends, simply propagates out of byKeys or linkedKeys as it would from a single query.

The final resume goes through IntrinsicsKt.intercepted rather than straight to the caller's Continuation. KeyBatchRun is a plain Continuation, so depending on how performSuspending finishes, it could be resumed on a database thread. Without the interception the caller's code could then continue on that thread instead of its own dispatcher. At worst this costs one extra dispatch at the end of a batched call. The context is the caller's own, so cancellation and any transaction element should probably carry through to each batch, though that depends on what performSuspending does with them.

Duplicates are the subtle edge case. In a single IN list a repeated key matches its row once, however often it is written. Once the list is cut up, copies of a key can land in different batches and bring the row back each time. Take a cap of 2 and the keys a, b, a, c. Today that is one statement with four placeholders, and the row for a appears once. Naive slicing would query a, b and then a, c and return a twice. I pass the long list through a LinkedHashSet first, so the batches are a, b and then c, and each row appears once.

With the default cap, 2500 distinct keys become three statements of 999, 999 and 502 placeholders, and the caller gets one joined list. A list of exactly 999 stays a single statement, since the test is for a size at or below the cap. An empty list also takes the direct path, so it still reaches the database with an empty IN list exactly as it does now.

Two things do differ for long lists on a database that tolerates them today. Neither SELECT has an ORDER BY, so row order was never promised, but it now follows the batches. And the batches are separate reads, so a write landing between two of them can be seen by the later one only. For a metadata cache I accept that. Wrapping the whole run in one transaction would need a different kind of task, and I would rather state the behaviour in a comment than widen the change.

The cap is a constructor argument because the right value depends on the SQLite build under the database, and because a small one makes batching easy to exercise. The existing one-argument constructor stays and delegates with 999; the database class creates this DAO with only itself as argument, so it keeps compiling and gets the default. A cap below 1 would keep the loop from ever advancing, so the new constructor throws IllegalArgumentException for it. I choose 999 over 32766 because it is the value that holds for old and new releases alike.

The comment at the top describes an IN list sized from whatever is received, which would no longer be the full story, so it has to mention batches. The remarks in byKeys about the list staying the same length during the call still apply to the direct path, and they belong beside the shared construction. The batched path works on its own copy of the keys, so a caller changing its list later cannot disturb the remaining batches.

Tests should use a cap of 2 and an in-memory database. I would pin that five stored keys come back as five rows from byKeys, that linkedKeys leaves out unlinked items across batches, that a, b, a, c gives the row for a once, and that lists of size 2 and 3 fall on either side of the boundary. A failing second batch should surface its exception to the caller, a caller on a confined dispatcher should resume on it, and a cap of 0 should be rejected.

@@ -1,13 +1,16 @@
 /*
  * Implements VodMetaDao for the vod_metadata and vod_item_meta_link tables. Fixed-shape reads and
  * writes wrap their arguments in a task and hand it, with the Continuation, to
- * Async.performSuspending. byKeys and linkedKeys first build SQL whose IN list is sized from the
- * list they receive, and observeLinked returns a QueryFlow over both tables. Reads pass the flags
+ * Async.performSuspending. byKeys and linkedKeys first build SQL with one placeholder per key, in
+ * batches of at most maxKeysPerQuery keys whose rows are joined into one list, and observeLinked
+ * returns a QueryFlow over both tables. Reads pass the flags
  * true, false and writes pass false, true. The tasks built with this (both upsert overloads and
  * link of a list) are the ones that receive the DAO.
  */
 package com.lanteria.core.data.db;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.Async;
@@ -22,7 +25,10 @@
 import unnamed.RoomFlows;
 import unnamed.RoomSupport;
 import unnamed.StateAction;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.UnitValue;
 import unnamed.VodKeyQueryTask;
 import unnamed.VodLinkTask;
@@ -31,7 +37,11 @@
 
 public final class VodMetaDaoImpl implements VodMetaDao {
     public static final Companion Companion = new Companion(null);
+    /** SQLite releases before 3.32 bind at most this many values per statement by default. */
+    public static final int DEFAULT_MAX_KEYS_PER_QUERY = 999;
     public final Database database;
+    /** Longest IN list that byKeys and linkedKeys put into one statement. */
+    public final int maxKeysPerQuery;
     /**
      * Each field joins an insert adapter and the update adapter for the same table and key column
      * in a PointerEventBatch, with the argument 2 between them.
@@ -49,8 +59,16 @@
     }
 
     public VodMetaDaoImpl(Database database) {
+        this(database, DEFAULT_MAX_KEYS_PER_QUERY);
+    }
+
+    public VodMetaDaoImpl(Database database, int maxKeysPerQuery) {
         RoomSupport.requireParameter("__db", database);
+        if (maxKeysPerQuery < 1) {
+            throw new IllegalArgumentException("maxKeysPerQuery must be at least 1, was " + maxKeysPerQuery);
+        }
         this.database = database;
+        this.maxKeysPerQuery = maxKeysPerQuery;
         this.vodMetadataAdapter = new PointerEventBatch(new VodMetadataInsertAdapter(), 2, new VodMetadataUpdateAdapter());
         this.vodItemMetaLinkAdapter = new PointerEventBatch(new VodItemMetaLinkInsertAdapter(), 2, new VodItemMetaLinkUpdateAdapter());
     }
@@ -82,10 +100,33 @@
 
     @Override // com.lanteria.core.data.db.VodMetaDao
     public Object byKeys(List keys, Continuation continuation) {
-        // The SQL is assembled on each call because appendPlaceholders is given keys.size(), so
-        // the placeholder count follows the length of the list.
+        return queryByKeys("SELECT * FROM vod_metadata WHERE lookup_key IN (", keys, 1, continuation);
+    }
+
+    @Override // com.lanteria.core.data.db.VodMetaDao
+    public Object byKey(String key, Continuation continuation) {
+        return Async.performSuspending(continuation, new StateAction(key, 25), this.database, true, false);
+    }
+
+    @Override // com.lanteria.core.data.db.VodMetaDao
+    public Object linkedKeys(List itemKeys, Continuation continuation) {
+        // This selects only those given item keys that have a row in vod_item_meta_link. The task
+        // takes 0 here and 1 in byKeys; apart from that and the SQL, the two calls match.
+        return queryByKeys("SELECT item_key FROM vod_item_meta_link WHERE item_key IN (", itemKeys, 0, continuation);
+    }
+
+    private Object queryByKeys(String select, List keys, int mode, Continuation continuation) {
+        if (keys.size() <= this.maxKeysPerQuery) {
+            return queryKeyBatch(select, keys, mode, continuation);
+        }
+        // One IN list matches a repeated key once. Repeats are dropped here so that copies in
+        // different batches do not return the same row twice.
+        return new KeyBatchRun(select, new ArrayList(new LinkedHashSet(keys)), mode, continuation).runRemaining();
+    }
+
+    private Object queryKeyBatch(String select, List keys, int mode, Continuation continuation) {
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM vod_metadata WHERE lookup_key IN (");
+        sb.append(select);
         CryptoMathUtils.appendPlaceholders(keys.size(), sb);
         sb.append(")");
         String string = sb.toString();
@@ -93,26 +134,66 @@
         // The keys go to VodKeyQueryTask alongside the SQL rather than being written into the
         // string. The list must not change length between building the SQL and running the query,
         // or the placeholders and values will not line up.
-        return Async.performSuspending(continuation, new VodKeyQueryTask(string, keys, 1), this.database, true, false);
-    }
-
-    @Override // com.lanteria.core.data.db.VodMetaDao
-    public Object byKey(String key, Continuation continuation) {
-        return Async.performSuspending(continuation, new StateAction(key, 25), this.database, true, false);
-    }
-
-    @Override // com.lanteria.core.data.db.VodMetaDao
-    public Object linkedKeys(List itemKeys, Continuation continuation) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT item_key FROM vod_item_meta_link WHERE item_key IN (");
-        // This uses the same construction as byKeys, but against item_key in the link table. The
-        // query selects only those given item keys that have a row in vod_item_meta_link.
-        CryptoMathUtils.appendPlaceholders(itemKeys.size(), sb);
-        sb.append(")");
-        String string = sb.toString();
-        RoomSupport.requireValue("toString(...)", string);
-        // The task takes 0 here and 1 in byKeys; apart from that and the SQL, the two calls match.
-        return Async.performSuspending(continuation, new VodKeyQueryTask(string, itemKeys, 0), this.database, true, false);
+        return Async.performSuspending(continuation, new VodKeyQueryTask(string, keys, mode), this.database, true, false);
+    }
+
+    /**
+     * Runs the batches of one long key list in turn and joins their rows. Each batch is a separate
+     * read, so a write made between two batches can be seen by the later one only.
+     */
+    private final class KeyBatchRun implements Continuation {
+        private final String select;
+        private final List keys;
+        private final int mode;
+        private final Continuation caller;
+        private final List rows = new ArrayList();
+        private int nextKey;
+
+        KeyBatchRun(String select, List keys, int mode, Continuation caller) {
+            this.select = select;
+            this.keys = keys;
+            this.mode = mode;
+            this.caller = caller;
+        }
+
+        Object runRemaining() {
+            while (this.nextKey < this.keys.size()) {
+                int end = Math.min(this.nextKey + maxKeysPerQuery, this.keys.size());
+                List batch = this.keys.subList(this.nextKey, end);
+                // Advance first: a suspended batch may resume on another thread right away.
+                this.nextKey = end;
+                Object result = queryKeyBatch(this.select, batch, this.mode, this);
+                if (result == CoroutineState.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+                this.rows.addAll((List) result);
+            }
+            return this.rows;
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public void resumeWith(Object result) {
+            Object outcome = result;
+            // Both queries yield lists, so anything else is a failure and goes to the caller as is.
+            if (result instanceof List) {
+                this.rows.addAll((List) result);
+                try {
+                    outcome = runRemaining();
+                } catch (Throwable th) {
+                    outcome = ResultKt.createFailure(th);
+                }
+                if (outcome == CoroutineState.COROUTINE_SUSPENDED) {
+                    return;
+                }
+            }
+            // Resume through the caller's dispatcher, not on the thread that finished the query.
+            IntrinsicsKt.intercepted(this.caller).resumeWith(outcome);
+        }
     }
 
     @Override // com.lanteria.core.data.db.VodMetaDao
